Every full-screen table a layout creates is forced into full debug drawing, so whenever table debug rendering runs, each screen shows layout outlines in normal play. There is no way to switch this off, or to turn it on only while tuning a screen. The outlines should be off by default. Developers should be able to choose the setting for layouts built from then on, and to switch it on or off at runtime for one existing layout, including its tables already on the stage. Nothing else about how layouts build or position their tables should change.

Today `addTable` builds a `Table`, calls `table.debug(BaseTableLayout.Debug.all)` on it, makes it fill its parent and adds it to the stage. The call is unconditional. Every table any layout creates through this helper carries the `all` debug mode, with nothing to say whether that is wanted. Subclasses reach `addTable` from `onCreate`: the lobby, menu, multiplayer, profile, result and store layouts do, and so does the one with the title. So the setting spreads across every screen of the game. This looks like a tuning aid that was never made optional.

The need is two switches. A process-wide default chooses what new layouts start with, so a developer can enable outlines once, for example at startup, and see them on every screen. A per-layout switch can flip the outlines of one screen while it is alive. That second switch must reach tables that already exist, and at that point the base class holds no reference to them, because `addTable` returns the table and then forgets it. So the layout has to remember its tables.

I keep a `List<Table> tables` and a `boolean tableDebug` in the base class, plus a static `defaultTableDebug` that starts as `false`. `addTable` no longer hard-codes `Debug.all`. It calls a small private `applyTableDebug(table)`, which picks `BaseTableLayout.Debug.all` when the flag is set and `BaseTableLayout.Debug.none` otherwise. After adding the table to the stage, `addTable` records it in the list. The public `setTableDebug(boolean)` stores the flag and runs `applyTableDebug` over every recorded table. `isTableDebug()` reports the flag. The static `setDefaultTableDebug(boolean)` and `isDefaultTableDebug()` handle the default.

Ordering in the constructor matters, and the file's own header comment warns about it: `onCreate` runs inside this constructor. The list and the per-layout flag must exist before `onCreate` runs, or the first `addTable` call would hit a null list and would read a flag that was never copied from the default. So I create the list and copy `defaultTableDebug` right after the tween controller is made and before `onCreate()`, and add a short comment saying why. Because the fields belong to the base class, the subclass-initializer trap the header describes does not apply to them. Assigning them in the constructor body still keeps the order visible right where it matters. A subclass may call `setTableDebug` from inside its own `onCreate`. That works, because the list already exists and the later `addTable` calls read the updated flag.

I considered a single static flag read directly by `addTable`. That would answer the default case, but it could not flip a screen that is already on stage. Changing it would also silently affect only tables built afterwards, which is confusing. I also considered a static registry of all layouts so that one call toggles everything live. That would keep every layout and its stage reachable forever and invite leaks across screen changes. A default copied at construction plus an instance toggle covers both uses without global references. The javadoc on `setDefaultTableDebug` states plainly that existing layouts keep their own setting.

Another option was to leave `Debug.all` as the default and only add a way to turn it off. The task, though, is that outlines should not show in normal play, so the default becomes off. This is the one behaviour change callers will notice. With debug rendering active, screens no longer show outlines unless someone turns them on. Every caller's use of `addTable`, such as `addTable().align(Align.center | Align.top)` in the lobby or `Table main = addTable().align(Align.center | Align.top)` in the store, still gets a fresh full-screen `Table` back and chains on it exactly as before. Alignment, padding and fill behaviour are untouched.

Take the menu layout as an example. It calls `addTable().align(Align.bottom | Align.right).pad(Value.percentHeight(0.03f))` for its sound controls. Under the present lines that table's debug mode is `Debug.all` from the moment it exists. Under the new lines, with the default untouched, `defaultTableDebug` is `false`, so the menu layout's `tableDebug` is `false` and the table gets `Debug.none`. If `setDefaultTableDebug(true)` runs before the menu layout is constructed, the same table gets `Debug.all`, matching today's behaviour.

A second example shows the runtime toggle. Say a store layout was built with the default off and created a `main` table plus a few more. They all start with `Debug.none`. Calling `setTableDebug(true)` on that layout walks the list and sets each of them to `Debug.all`. A table added afterwards through `addTable` also gets `Debug.all`, because `applyTableDebug` reads the current `tableDebug`. Calling `setTableDebug(false)` sets them all back to `Debug.none`. Other layout instances are unaffected either way.

Some edge cases. The status message, confirm dialog and screen tap are built with their own constructors and added straight to the stage, not through `addTable`. So they are not in the list and the toggle does not touch them. That is probably right, since they are shared overlays, not layout tables. If a subclass later removes one of its tables from the stage, the list still holds it and toggling just sets a field on an off-stage actor, which is harmless. The list grows only as often as `addTable` is called, in practice a handful of times per layout. The static default is plain, unsynchronised state. Layouts are built and toggled on the render thread, so this should be fine, but it is worth keeping in mind if construction ever moves elsewhere.

The debug mode only decides what is drawn when debug rendering runs. The actual drawing probably depends on the screen calling the table debug renderer each frame, which still has to be checked. If the screens never do that, the outlines were never visible and this change only removes dead configuration. It stays correct either way. Switching to `Debug.none` sets the same field through the same `debug` call the code already uses, with a different enum value.

A test should pin down four things. First, with the default untouched, every table returned by `addTable` in a freshly constructed layout reports `Debug.none`. Second, after `setDefaultTableDebug(true)`, a layout constructed next reports `Debug.all` on all its tables, while a layout constructed earlier keeps `Debug.none`. Third, `setTableDebug` flips tables created both before and after the call, and `isTableDebug` reflects the last value. Fourth, a subclass whose `onCreate` calls `setTableDebug(true)` and then `addTable` gets `Debug.all`, which guards the construction order. The test should reset the static default afterwards so it does not leak into other cases.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The javadoc on `addTable` gains a sentence explaining that tables are remembered so the toggle can reach them. Its existing sentence about full-screen stacked tables stays true and stays as it is.

@@ -6,6 +6,9 @@
  * afterwards and overwrite the value.
  */
 package com.melbefen.soccer.screen.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -24,6 +27,12 @@
 
 public abstract class ScreenLayout {
 
+	/**
+	 * Debug setting given to layouts constructed after it is set. Off by default so that table
+	 * outlines do not appear in normal play.
+	 */
+	private static boolean defaultTableDebug = false;
+	
 	protected Stage stage;
 	
 	private TweenController tweenController;
@@ -32,10 +41,18 @@
 	private ConfirmDialog confirmDialog; 
 	private ScreenTap screenTap;
 	
+	private List<Table> tables;
+	private boolean tableDebug;
+	
 	public ScreenLayout(Stage stage) {
 		this.stage = stage;
 		
 		tweenController = new TweenController();
+		
+		// The table list and debug setting are prepared before onCreate, because every addTable
+		// call made from it records its table and applies the setting.
+		tables = new ArrayList<Table>();
+		tableDebug = defaultTableDebug;
 		
 		// Runs after stage is set, because addTable needs it, and before the shared overlays are
 		// added, so those overlays draw above the subclass's actors.
@@ -89,16 +106,49 @@
 	}
 	
 	/**
+	 * Sets whether tables created by layouts constructed from now on draw their debug outlines.
+	 * Layouts that already exist keep their own setting.
+	 */
+	public static void setDefaultTableDebug(boolean enabled) {
+		defaultTableDebug = enabled;
+	}
+	
+	public static boolean isDefaultTableDebug() {
+		return defaultTableDebug;
+	}
+	
+	/**
+	 * Turns the debug outlines of every table this layout has created on or off, and applies the
+	 * same setting to tables it creates later.
+	 */
+	public void setTableDebug(boolean enabled) {
+		tableDebug = enabled;
+		for (Table table : tables) {
+			applyTableDebug(table);
+		}
+	}
+	
+	public boolean isTableDebug() {
+		return tableDebug;
+	}
+	
+	/**
 	 * Each table fills the whole stage, so layouts stack independent full-screen tables and
-	 * position content with each table's alignment and padding.
+	 * position content with each table's alignment and padding. Tables are remembered so that
+	 * setTableDebug can reach them later.
 	 */
 	protected Table addTable() {
 		Table table = new Table();
-		table.debug(BaseTableLayout.Debug.all);
+		applyTableDebug(table);
 		table.setFillParent(true);
 		stage.addActor(table);
+		tables.add(table);
 		
 		return table;
+	}
+	
+	private void applyTableDebug(Table table) {
+		table.debug(tableDebug ? BaseTableLayout.Debug.all : BaseTableLayout.Debug.none);
 	}
 	
 	protected void fadeIn(final Actor actor) {
